The pay SDK's remote switches are parsed too strictly and inconsistently. The three "shown" switches only turn off for the exact lowercase string "false", so a value such as "False" or "false " pushed from the config console leaves the feature on. Each of them also fetches the key twice, so a config update between the two reads can produce a mixed answer. The "dialog to activity" switch has the same problem from the other side: " true" or "TRUE" never enables it. Switch values should be read once and accepted regardless of letter case and surrounding whitespace.

Today every boolean-style reader follows one pattern. It calls getConfig for the key with a default of "true" and checks TextUtils.isEmpty on that result. If the value is not empty, it calls getConfig a second time and compares that result with "false" using equals. Only an exact, case-sensitive "false" returns false. The comments on isPayDetailShown even spell this out: "False" gives true because equals is case-sensitive. The class header says the same: any value other than the exact string "false" counts as true.

For a feature switch that operators edit by hand, this is a real weakness. A value of "False", "FALSE" or "false " with a trailing space is plainly meant to turn the feature off, and the code quietly keeps it on. Nothing tells anyone the value was ignored. The whole point of the switch is to switch the feature off remotely, so a reader that misses the obvious spellings of "off" defeats it.

The double fetch is a second flaw with the same cause. The empty check and the comparison run on two separate getConfig calls. If the config client swaps in a new value between those calls, the answer mixes two config states. With the current logic that window can only ever produce true, so it is mostly harmless. It is still sloppy, and it doubles the debug log lines whenever the profile log flag is on. Once I normalise the value, I want a single fetch anyway, because I need one string to trim and compare.

getBanPingDialogToActivity has the mirror-image problem. It hands back the raw string, and the code that calls it checks that the result is non-empty and equals "true" exactly. A configured " true" or "True" therefore never routes the dialog to an activity. I keep the method's return type and name, because several call sites rely on the string form. Instead, I normalise only the two recognised values. If the trimmed value equals "true" or "false" ignoring case, the method returns that exact lowercase literal. Empty values and any other text come back unchanged. Those callers keep compiling, and anything they see as "true" today they still see as "true". The only difference is that the sloppy spellings of true now count too, which is the point of the fix.

I also considered turning getBanPingDialogToActivity into a real boolean. That would break every caller's isEmpty/equals pair and is a wider API change than the bug needs. Another option was toLowerCase with a Locale, but that needs a new import and would lowercase arbitrary text that callers might log or compare. Mapping only the two known tokens is narrower and needs nothing beyond String.equalsIgnoreCase and trim.

For the three "shown" readers I factor the shared rule into one private helper that takes the key. It fetches once with the default "true" and returns true when the value is empty. Otherwise it returns true unless the trimmed value equals "false" ignoring case. The default stays "true" for all three keys, the namespace stays "yk_pay_sdk_common_config", and the key names stay exactly as they are, typos included. Those strings live on the config server, and renaming them would silently detach the switches. The public method names and signatures stay the same, so the callers that branch on isPayDetailShown, isVideoPayDetailShown and isBottomSheetShowDialog are unaffected apart from the corrected parsing.

Some semantics stay as they are on purpose. An empty value still means true, and a value that is neither true nor false, such as "no" or "0", still means true. Reinterpreting "0" or "off" as false would be a new policy rather than a fix, and it could flip switches that someone already set to something odd. I only widen what counts as "false" to its obvious variants.

Two examples show the difference. For payShowDetaiment configured as " False ", the current isPayDetailShown sees a non-empty value, compares " False " with "false" using equals, finds them unequal, and returns true. The new helper trims the value to "False", matches "false" ignoring case, and returns false. For banPingDialogToActivity configured as "TRUE", the current getter returns "TRUE", and the callers' equals("true") fails. The new getter trims it, matches "true" ignoring case, and returns "true", so the callers' condition holds. An unchanged "false" or a missing key gives the same results as before in both cases.

Edge cases: getConfig could in principle return null if the client misbehaves. TextUtils.isEmpty already treats null as empty, so the helper returns true and the dialog getter returns the null unchanged, just as today, and trim is never reached on null. A value made only of spaces is not empty to TextUtils, trims to "", and matches neither token. The switches therefore stay true, and the dialog getter returns the spaces unchanged, which callers still treat as not "true".

Several comments become false and need mending. These are the class header's "exact string" sentence, the Chinese javadoc on the three readers, the trace comment in isPayDetailShown, the "only an exact "false"" comment in isBottomSheetShowDialog, and the "raw string" note on getBanPingDialogToActivity. I rewrite each to describe case-insensitive, trimmed matching and the single fetch. I keep the javadoc's original sentence in spirit and add the qualifier.

A test should mock the Orange client and pin down several cases. "false", "False", " FALSE " and "false\n" must each give false from all three readers. "", "true", "no" and an absent key must give true, with getConfig invoked exactly once per call. For the dialog getter the test should check that " True " maps to "true", "FALSE" maps to "false", and "" and "maybe" come back unchanged.

@@ -2,7 +2,8 @@
  * Singleton wrapper around the Orange config client that reads keys from the
  * "yk_pay_sdk_common_config" namespace, each with a hard-coded default. Every public getter goes
  * through getConfig, which logs the lookup when the profile log flag is on and then delegates. The
- * three boolean readers treat any value other than the exact string "false" as true.
+ * three boolean readers fetch their key once and treat an empty value, or any value other than
+ * "false" (compared ignoring case and surrounding whitespace), as true.
  */
 package com.youku.paysdk.util;
 
@@ -43,58 +44,73 @@
         return configManager.getConfig(nameSpace, key, defStr);
     }
 
+    /**
+     * Reads a switch whose default is "true". The key is fetched once, so the empty check and the
+     * "false" check always see the same value. Surrounding whitespace and letter case are ignored,
+     * so " FALSE " switches the feature off just like "false".
+     */
+    private boolean isSwitchOn(String key) {
+        String value = getConfig("yk_pay_sdk_common_config", key, "true");
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        return !"false".equalsIgnoreCase(value.trim());
+    }
+
     public final String getBanPingWeexPageUrl() {
         // Returns the configured page URL, or the built-in default when the key has no value.
         return getConfig("yk_pay_sdk_common_config", "banPingNormalWeexPayPageUrl", "https://activity.cashier.example/app/vip_rax/vip-cashier-plato/pages/index?wh_weex=true&sceneType=dialog");
     }
 
     public final String getBanPingDialogToActivity() {
-        // Returned as a raw string, not parsed to a boolean; the default is "false".
-        return getConfig("yk_pay_sdk_common_config", "banPingDialogToActivity", "false");
+        // Returned as a string, not parsed to a boolean; the default is "false". A value that is
+        // "true" or "false" ignoring case and surrounding whitespace comes back in that exact
+        // lower-case form, so callers comparing with equals("true") see it; anything else is
+        // returned as configured.
+        String value = getConfig("yk_pay_sdk_common_config", "banPingDialogToActivity", "false");
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return "true";
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return "false";
+        }
+        return value;
     }
 
     /**
-     * 配置值为空或不为"false"时返回true
+     * 配置值为空或不为"false"(忽略大小写和首尾空白)时返回true
      *
      * @return
      */
     public boolean isPayDetailShown() {
-        // The value is fetched twice, once per check. Traces: "false" gives false; "" gives true;
-        // "False" gives true because equals is case-sensitive; a missing key falls back to "true"
-        // and gives true.
-        if (TextUtils.isEmpty(getConfig("yk_pay_sdk_common_config", "payShowDetaiment", "true")) ||
-                !getConfig("yk_pay_sdk_common_config", "payShowDetaiment", "true").equals("false")) {
-            return true;
-        }
-        return false;
+        // The value is fetched once. Traces: "false" gives false; " False " gives false; "" gives
+        // true; "no" gives true; a missing key falls back to "true" and gives true.
+        return isSwitchOn("payShowDetaiment");
     }
 
     /**
-     * 配置值为空或不为"false"时返回true
+     * 配置值为空或不为"false"(忽略大小写和首尾空白)时返回true
      *
      * @return
      */
     public boolean isVideoPayDetailShown() {
         // Same rule as isPayDetailShown, applied to the "videoPayDetaiment" key.
-        if (TextUtils.isEmpty(getConfig("yk_pay_sdk_common_config", "videoPayDetaiment", "true")) ||
-                !getConfig("yk_pay_sdk_common_config", "videoPayDetaiment", "true").equals("false")) {
-            return true;
-        }
-        return false;
+        return isSwitchOn("videoPayDetaiment");
     }
 
     /**
-     * 配置值为空或不为"false"时返回true
+     * 配置值为空或不为"false"(忽略大小写和首尾空白)时返回true
      *
      * @return
      */
     public boolean isBottomSheetShowDialog() {
-        // Same rule again for "bottomSheetShowDialog": only an exact "false" returns false.
-        if (TextUtils.isEmpty(getConfig("yk_pay_sdk_common_config", "bottomSheetShowDialog", "true")) ||
-                !getConfig("yk_pay_sdk_common_config", "bottomSheetShowDialog", "true").equals("false")) {
-            return true;
-        }
-        return false;
+        // Same rule again for "bottomSheetShowDialog": only "false", ignoring case and surrounding
+        // whitespace, returns false.
+        return isSwitchOn("bottomSheetShowDialog");
     }
 
 
